The cheque command leaves no trace in the server log. When the balance lookup or the withdrawal fails, the failure disappears inside the async callbacks: the player gets no answer and admins get nothing to investigate. A successful cheque turns balance money into a paper item, yet nothing records who created it, for how much, or whether it was dropped on the ground because the inventory was full. Admins need a log line for every issued cheque and a clear severe entry with the stack trace whenever an async step fails. What players see should not change.

After parsing and validating the amount, the command chains two futures. The first is `getBalance(...).thenAccept(...)`. Inside it, a second `withdrawBalance(...).thenAccept(...)` is started, and when that succeeds a main-thread task builds the paper item, puts it in the inventory and drops any leftover at the player's feet. Neither chain has a failure handler. Whatever `thenAccept` returns is simply discarded. If the economy backend completes a future exceptionally, or if code inside one of the lambdas throws, the dependent future completes exceptionally and nobody observes it. Nothing is logged, and the player's command just goes silent.

The success path has a similar gap. A cheque is money in a second form: the balance drops by `amount` and an item that stands for that sum appears in the world. Right now only the player's chat message records this, and it never reaches the console. When the inventory is full, the item is dropped with `dropItem` and could be picked up by someone else or despawn. Nothing anywhere says this happened, or where.

There is also a quiet inconsistency the log should expose. The code first compares `balance < amount` and answers early. If that check passes, `withdrawBalance` can still return `false`, most likely because the balance changed between the two async calls. The player sees the same "Недостатньо коштів." in both cases, and that is fine for them. For an admin, though, a refusal after a passing check is unusual and worth one info line that shows the balance the check saw. The early reply itself is ordinary player input, so I leave it unlogged to avoid noise.

For the logger I use `economyManager.getPlugin().getLogger()`. `getPlugin()` is already passed to `runTask`, so it returns a Bukkit plugin, and plugins expose a `java.util.logging.Logger`. I wrap that in a small private `logger()` helper so the log calls stay short. This also avoids storing a logger field that would need a plugin reference at construction time, and the constructor signature used by the module stays as it is. I need imports for `Level` and `Logger`, plus `Map` because I capture the result of `addItem` instead of chaining straight into `.values()`.

I considered putting one `whenComplete` at the very end, but the withdrawal future is started inside the outer lambda and never returned. It is not composed with `thenCompose`, so a handler on the outer chain would never see its failure. Each chain therefore gets its own `exceptionally` that logs at `SEVERE` with the throwable and returns `null`. The inner handler covers a failing withdrawal and anything thrown while scheduling the item task. In that case the money may already be gone, so the message asks for the balance to be checked. The outer handler covers a failed balance lookup and anything thrown before the withdrawal starts. I deliberately send no new chat message in either handler. The task is diagnostics, and the texts players see stay exactly as they are.

Both handlers run on whatever thread completed the future. `Logger` is thread-safe and `player.getName()` and `getUniqueId()` are plain reads, so logging from there is safe. The audit line for a successful cheque goes inside the `runTask` body, after `addItem`, on the main thread. There, reading `player.getLocation()` for the drop coordinates is also safe. I log the world name and block coordinates rather than the full `Location` string, which is long and noisy.

Examples with the new lines. A player with balance 3 runs `/cheque 5`. The early check fires, they get "Недостатньо коштів.", and nothing is logged, as before. A player with balance 100 and free slots runs `/cheque 5`. Today they receive the item and "§aВи створили чек на §2$5.0§a." and the console stays empty. Afterwards the console also shows "Cheque issued to <name> (<uuid>) for $5.0". If their inventory is full, the same line ends with "; inventory full, dropped at world 12,64,-30" (or wherever they stand). If `getBalance` completes exceptionally, today nothing at all happens. Afterwards a SEVERE entry names the player, the $5.0 amount and the failed balance lookup, with the stack trace attached.

The comment above the drop logic stays accurate, since overflowing items are still dropped near the player. I leave the existing English comments about the early reply and the main-thread hop untouched because they remain true. The item creation, the lore text and the order of messages do not change. The only behavioural difference is extra output in the server log.

A test should pin down that a future from `getBalance` that completes exceptionally produces exactly one SEVERE record carrying that exception, with no chat message. The same should hold for `withdrawBalance`. A withdrawal returning `false` after a passing check should log one info line that includes the observed balance. A successful cheque should log one info line, and that line should mention a drop only when `addItem` returned leftovers.

@@ -1,6 +1,9 @@
 package ua.pelrofen.omnix.modules.economy.commands;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -22,6 +25,11 @@
 
     public ChequeCommand(EconomyManager economyManager) {
         this.economyManager = economyManager;
+    }
+
+    /** Plugin logger used for cheque audit lines and async failures. */
+    private Logger logger() {
+        return economyManager.getPlugin().getLogger();
     }
 
     @Override
@@ -55,6 +63,10 @@
 
                 economyManager.withdrawBalance(player.getUniqueId(), amount).thenAccept(withdrawn -> {
                     if (!withdrawn) {
+                        // The balance check above passed, so a refusal here means the balance
+                        // changed in between; the player sees the usual reply, the log keeps a trace.
+                        logger().info("Cheque for " + player.getName() + " (" + player.getUniqueId()
+                                + "): withdraw of $" + amount + " refused after balance check showed $" + balance);
                         player.sendMessage("§cНедостатньо коштів.");
                         return;
                     }
@@ -70,11 +82,27 @@
                             cheque.setItemMeta(meta);
                         }
                         // Чек, що не вмістився в інвентар, падає біля гравця
-                        player.getInventory().addItem(cheque).values()
+                        Map<Integer, ItemStack> leftover = player.getInventory().addItem(cheque);
+                        leftover.values()
                                 .forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+                        // Audit trail: the money has left the balance and now exists as an item.
+                        logger().info("Cheque issued to " + player.getName() + " (" + player.getUniqueId()
+                                + ") for $" + amount
+                                + (leftover.isEmpty() ? "" : "; inventory full, dropped at "
+                                        + player.getWorld().getName() + " " + player.getLocation().getBlockX()
+                                        + "," + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ()));
                         player.sendMessage("§aВи створили чек на §2$" + amount + "§a.");
                     });
+                }).exceptionally(ex -> {
+                    // This future is not part of the outer chain, so its failure must be logged here.
+                    logger().log(Level.SEVERE, "Cheque for " + player.getName() + " (" + player.getUniqueId()
+                            + "): withdraw of $" + amount + " or cheque scheduling failed; balance should be checked", ex);
+                    return null;
                 });
+            }).exceptionally(ex -> {
+                logger().log(Level.SEVERE, "Cheque for " + player.getName() + " (" + player.getUniqueId()
+                        + "): balance lookup for $" + amount + " failed", ex);
+                return null;
             });
 
         } catch (NumberFormatException e) {
